Every Polynomial searches for its root with a fixed precision of 1e-7 and at most 20 iterations, whatever the size of its coefficients. For very small coefficients that precision accepts points far from the root, and for very large ones it can be out of reach. Whoever creates a polynomial should be able to choose the precision and the iteration limit for it, with unusable values (a precision that is not positive and finite, or a limit below one) rejected at creation. Polynomials created as they are today must keep solving exactly as now, and the arguments passed to solve stay ignored.

The root search in Polynomial runs on two literals. Both calls to super.solve pass 1e-7 and 20, one when a previous root exists and one when it does not, and the comment above solve says openly that the tolerance and iteration count handed in are ignored. So nobody who builds a polynomial has any say in how precise or how patient the search is. The constructor takes only the coefficient array and the two slice indices.

That matters because the convergence test is absolute. isConverged accepts x when x is positive and Math.abs(evaluate(x)) is below the limit it is given, and that limit is probably the tolerance passed to super.solve. An absolute limit on the value only means something relative to the size of the coefficients. The class takes any double array, so one fixed number cannot suit every slice.

Take coefficients of -1e-8 and 2e-8, which stand for -1e-8 + 2e-8/x with its root at x = 2. At x = 1 the value is 1e-8. Today that is compared with 1e-7, so x = 1 passes the test although it is half the true root. With a tolerance of 1e-12 chosen for this polynomial, 1e-8 is not below the limit, x = 1 is refused, and the search has reason to go on towards 2.

The opposite case is -1e12 and 2e12, again with the root at 2. Doubles near 1e12 are about 1.2e-4 apart, so unless the sum happens to cancel exactly, the smallest value that can come out is already far above 1e-7. One representable step above x = 2 the value is roughly 2.4e-4 in magnitude, which fails today's limit however good the x is. With a tolerance of 1e-3 the same x is accepted. Under the present literals such a polynomial can only succeed by landing on an exact zero.

The tempting fix is to stop ignoring the arguments of solve and pass them on. I don't want that. The comment documents that they are ignored, so existing callers may well be passing values that were never meant to take effect, and honouring them would silently change which roots are found. The scale is also a property of the coefficients, not of a single call, so the setting belongs with the polynomial. I therefore put a tolerance and a maxIterations on the instance, set through a second, longer constructor, and solve reads those in both places.

The existing three-argument constructor stays and hands over DEFAULT_TOLERANCE and DEFAULT_MAX_ITERATIONS, which are 1e-7 and 20. A polynomial built that way passes the very same numbers to super.solve as before, on the first attempt and on a retry. I make the two defaults public constants so that someone who wants to change only one of the settings can name the other instead of copying the literal. The new fields are public and final like the index fields beside them.

Using the same tolerance in both branches is important in itself. On a retry, a failed attempt keeps whichever root has the smaller error, and that comparison is only sensible if both attempts were aiming at the same precision. Since the fields are final, an instance cannot change its limits between two attempts, which is one more reason not to offer a setter.

The longer constructor checks its two settings. With a tolerance of zero or below, the strict comparison in isConverged can never hold, because an absolute value is never less than zero, and NaN fails every comparison as well. I write the check as !(tolerance > 0) so that NaN is caught along with zero and negatives. Infinity is refused too, since it would accept any positive x with a finite value. A maxIterations below 1 leaves the search no step to take. Each of these throws an IllegalArgumentException that carries the offending value. The defaults pass both checks, so the old constructor gains no new failure. The comment on solve has to change with this, because it quotes 1e-7 and 20 as what every attempt uses.

Tests should pin down that a three-argument polynomial reports 1e-7 and 20 and finds the same root as one given those numbers explicitly. They should also check that isConverged at x = 1 for the small example is true with 1e-7 and false with 1e-12, that passing odd values to solve still makes no difference, and that 0, -1, NaN and infinity as a tolerance and 0 as an iteration limit are all refused. How super.solve uses its two numbers internally still has to be checked in NewtonSolver before writing an end-to-end case for the small coefficients.

@@ -2,8 +2,21 @@
 
 /**
  * Polynomial in 1/x whose terms are taken from a slice of a coefficient array.
+ *
+ * <p>The tolerance and the iteration limit of the root search are fixed per instance, because the
+ * coefficients of one polynomial can be on a very different scale from those of another.
  */
 public final class Polynomial extends NewtonSolver {
+
+    /**
+     * Tolerance of the root search unless one is given.
+     */
+    public static final double DEFAULT_TOLERANCE = 1e-7;
+
+    /**
+     * Iteration limit of the root search unless one is given.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 20;
 
     /**
      * Coefficient array.
@@ -20,10 +33,39 @@
      */
     public final int endIndex;
 
+    /**
+     * Tolerance used by each solving attempt.
+     */
+    public final double tolerance;
+
+    /**
+     * Iteration limit used by each solving attempt.
+     */
+    public final int maxIterations;
+
     public Polynomial(double[] coefficients, int startIndex, int endIndex) {
+        this(coefficients, startIndex, endIndex, DEFAULT_TOLERANCE, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Creates a polynomial with its own limits for the root search. The tolerance is absolute, so
+     * it should suit the scale of the coefficients. It must be positive and finite, and the
+     * iteration limit must be at least 1.
+     */
+    public Polynomial(double[] coefficients, int startIndex, int endIndex, double tolerance,
+            int maxIterations) {
+        // Negated comparison, so that NaN is rejected too.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
+        if (maxIterations < 1) {
+            throw new IllegalArgumentException("Invalid iteration limit: " + maxIterations);
+        }
         this.coefficients = coefficients;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
+        this.tolerance = tolerance;
+        this.maxIterations = maxIterations;
     }
 
     @Override
@@ -61,8 +103,8 @@
     }
 
     /**
-     * The given tolerance and iteration count are ignored; each attempt uses 1e-7 and 20
-     * iterations.
+     * The given tolerance and iteration count are ignored; each attempt uses {@link #tolerance} and
+     * {@link #maxIterations}, which are set when the polynomial is created.
      */
     @Override
     public final boolean solve(double low, double high, int errorTolerance) {
@@ -70,7 +112,7 @@
             double previousRoot = root, previousError = error;
             // On a retry after a previous root was found, a failed solve keeps whichever root has
             // the smaller error.
-            if (super.solve(low, 1e-7, 20)) {
+            if (super.solve(low, tolerance, maxIterations)) {
                 return true;
             } else {
                 // If new error is less, than keep new root. Otherwise, revert back to best root.
@@ -81,7 +123,7 @@
                 return false;
             }
         }
-        return super.solve(low, 1e-7, 20);
+        return super.solve(low, tolerance, maxIterations);
     }
 
 }
